A property address item keeps its address in separate fields for the unit number, street, city, state and ZIP code. Other code can read none of them, and the only readable text is the bare street address from toString. A screen that wants "123 Main St, 4B, Austin, TX 78701" has no way to get it, and a missing unit or state cannot be handled in one place. Please make the individual address parts readable. Also provide a street line, a city/state/ZIP line and a single full display address. Each should skip blank parts cleanly and give null when nothing is there.

Today the class holds five address fields, UnitNumber, FullStreetAddress, City, State and Zip. All are protected, and nothing outside the package, or outside a subclass, can read them. Apart from the snap, instance and property IDs and Details, the only address text the class gives out is toString, which its own comment says shows only the street address and may be null. The unit, city, state and ZIP never leave the object except through Java serialization and the JSON copy that delegate() builds. That is a roundabout route for a screen that only wants a caption.

So any code that lists these items can only print the street. That includes the profile adapter, which is handed a List of PropertyAddressItem, and the explore marker code, which works on these items by ID. "123 Main St" on its own is ambiguous across cities, and it drops the unit entirely. That matters for condos and apartments, the kind of property where the unit number is the whole point.

What I want is three things. First, plain getters for the five address parts. Second, two composed lines: a street line made of the street address plus the unit, and a city line in the usual "City, ST 12345" shape. Third, one full display address that joins those two lines. Every composed value should skip parts that are null or only whitespace rather than print "null" or leave stray commas. It should return null when nothing is left, which matches how toString and getId already report a missing value as null.

I am not changing toString. Adapters and list widgets may well rely on it giving exactly the street address, and the rules of this change are that existing results stay the same. I only extend its comment to point to the new full line, so a reader looking there for the whole address finds it. I also leave equals and hashCode alone. Their comment already says UnitNumber is left out, and that stays true, because I add no fields and change no comparison.

I also considered formatting inside the constructor and storing the result in a new field. That would be wrong. A new non-transient field would show up in the Gson output that delegate() feeds to PropertyAddressItemDelegate.newInstance. It would also change the Java-serialized form, and items that come straight from JSON would never get it filled in, because the constructor is not on that path. Computing the lines on demand from the existing fields avoids all of that. Nothing about the serialized or JSON shape moves, since Gson reads fields, not methods.

For the joining I use one small private static helper, appendPart. It takes a builder, a part and a separator. A blank part is ignored. Otherwise it writes the separator only when the builder already holds text, and then writes the trimmed part. A second helper, isBlank, treats null and whitespace-only strings the same way. Both rely only on StringBuilder and String.trim and isEmpty, so no import is needed. Keeping the rule in one place means the street line, the city line and the full address all agree on what "missing" means.

The street line is the street address, then ", " and the trimmed unit number when one is set. I deliberately add no "Unit" or "#" prefix. The stored unit text may already carry "Apt" or "#", and I would rather show it as given than guess at a format. The city line puts City first, then State after ", ". The ZIP follows after a single space when a state is present, or after ", " when the state is blank, so "Austin, 78701" reads sensibly. The full address joins the street line and the city line with ", ".

Take an item filled from JSON with FullStreetAddress "123 Main St", UnitNumber "4B", City "Austin", State "TX" and Zip "78701". Today the only text callers can get is toString, which gives "123 Main St". After the change the street line is "123 Main St, 4B", the city line is "Austin, TX 78701", and the full address is "123 Main St, 4B, Austin, TX 78701". toString still gives "123 Main St".

Now take an item from the constructor, where UnitNumber is never assigned and stays null. Say the delegate has no city, the state is "TX", the ZIP is "78701" and the street is " 9 Elm Rd " with stray spaces. The street line is "9 Elm Rd", the city line is "TX 78701", and the full address is "9 Elm Rd, TX 78701". If the delegate passed to the constructor is null, every field keeps its default. The street line, city line and full address are then all null, just as toString already returns null in that case.

A few edge cases need checking. A unit with no street gives a street line of just the unit, because the separator is written only after existing text. An item where only the ZIP is set gives "78701" with no leading comma. Whitespace-only values such as "  " for State count as blank, so they produce neither a separator nor an empty slot. The getters return the raw fields untrimmed, because those are the stored values and some callers may want them exactly. HsListingMapDot probably defines no getters with these names. That still has to be checked when compiling, because a clash with a different return type there would break the build.

Nothing else in the class needs to change for this, and the lines that use the item today keep compiling and behaving the same. That covers getId in the marker controller, getPropertyId in the snap loader, the Gson wrapper in the URL task, and the list passed to the profile adapter. The header comment of the class gets one more sentence saying the address parts can be read one by one or joined into a display line, so that the overview stays accurate.

A test should pin down the full example above and the constructor-built example with its trimmed street and missing city. It should cover the all-null case returning null from all three composed methods, and the state-missing case producing "Austin, 78701". It should also assert that toString, equals and hashCode give the same results as before for the same field values, and that the JSON from GenericParser.defaultGson() contains no new keys.

@@ -5,7 +5,7 @@
  * price when there is no group. delegate() turns this object into JSON with the default Gson and
  * builds a PropertyAddressItemDelegate from it once, caching the result. equals and hashCode use
  * the same twenty fields, including the inherited latitude, longitude, listing ID and
- * SListingStatus.
+ * SListingStatus. The address parts can also be read one by one or joined into a display line.
  */
 package com.zenribex.snap.api.model;
 
@@ -142,11 +142,60 @@
   {
     return PropertyID;
   }
+
+  public String getUnitNumber()
+  {
+    return UnitNumber;
+  }
+
+  public String getFullStreetAddress()
+  {
+    return FullStreetAddress;
+  }
+
+  public String getCity()
+  {
+    return City;
+  }
+
+  public String getState()
+  {
+    return State;
+  }
+
+  public String getZip()
+  {
+    return Zip;
+  }
     
   public String getDetails()
   {
     return Details;
   }
+
+  /**
+   * The street address followed by ", " and the unit number when one is set. Blank parts are
+   * skipped; null when both are blank.
+   */
+  public String getStreetLine()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, FullStreetAddress, "");
+    appendPart(builder, UnitNumber, ", ");
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
+   * City, state and ZIP as "City, ST 12345". Blank parts are skipped; null when all are blank.
+   */
+  public String getCityStateZip()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, City, "");
+    appendPart(builder, State, ", ");
+    appendPart(builder, Zip, isBlank(State) ? ", " : " ");
+    return builder.length() == 0 ? null : builder.toString();
+  }
   
   /**
    * Built on the first call from a JSON copy of the fields as they are at that moment. Later calls
@@ -160,7 +209,19 @@
   }
   
   /**
-   * Shows only the street address, which may be null.
+   * The street line and the city, state and ZIP line joined with ", ". Null when every address
+   * part is blank.
+   */
+  public String getFormattedAddress()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getStreetLine(), "");
+    appendPart(builder, getCityStateZip(), ", ");
+    return builder.length() == 0 ? null : builder.toString();
+  }
+  
+  /**
+   * Shows only the street address, which may be null. getFormattedAddress gives the full line.
    */
   @Override
   public String toString()
@@ -311,4 +372,26 @@
     else if (!Zip.equals(other.Zip)) return false;
     return true;
   }
+
+  /**
+   * Appends the trimmed part, preceded by the separator when the builder already holds text.
+   * Blank parts are ignored.
+   */
+  private static void appendPart(StringBuilder builder, String part, String separator)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
